An area search can hold selections that carry no code: a filter whose chosen values all have blank ids, a bedroom value without a link or id, or a place with no value or code. Today these still reach the query string as empty or nameless entries or stray separators, and a place with no value makes the whole search fail. Such selections should leave no trace, and whatever else was chosen should be sent as if they were absent. Where only some of a filter's ids are blank, its text must stay exactly as now, because position may matter.

The query string is built in two steps: an ordered map of parameters is filled from the search model, then the entries are joined with & or |. The filling step only asks whether a filter has any selected values at all, through the size check at the top of the filter loop. It never asks whether those values carry anything, so a selected value with a blank id counts as a real choice.

For an ordinary filter, the ids of the selected values are joined with commas and stored under the filter's id. Take a filter with id F and one selected value whose id is the empty string. The joined text is empty and the map gains F with nothing after the equals sign. With two such values the text is a lone comma. If the ids are null, StringBuilder writes the word null for each, so two of them give "null,null". None of these expresses a choice the user made.

Merging makes it slightly worse. When the key is already present, the joined text is appended to what is there, so a blank filter adds an empty piece to a good value instead of leaving it alone. The earlier selection was fine by itself, and the later one should not touch it.

The dormitorios branch has its own form of the problem. Each value supplies its own key through its link, so a blank link gives an entry with no name. The branch also uses put directly, and a repeated link replaces the earlier entry. If one value sets link L to 2 and a later value has link L with a blank id, the 2 is lost. Skipping any value that lacks a link or an id, one value at a time, cures both, while two complete values sharing a link behave as they do today.

Place filters fail harder. The loop calls getCodeId on the result of getValue without checking it, so a place filter with no value throws a NullPointerException and no query string comes out at all. A place whose code is merely blank does not throw, but it creates an empty entry and takes the one & reserved for the first new place key.

That second effect is easy to overlook. Suppose A is a new place key with a blank code and B follows with code b, after some other entry. The present lines give "&A=|B=b": A uses the &, and B is attached with |. If I only removed A from the output at the end, B would keep its | and hang off whatever came before. The decision has to be made before the flag is consumed, so that the result is "&B=b". This is the main reason I do not filter blanks in getAsQueryStrings.

So I want one small method that adds a value under a key, ignoring blank keys and blank values, appending when the key exists and creating the entry otherwise. It reports whether it created a new entry. The place loop then turns its flag off only on a true result. That also preserves the current rule that a place merged into an existing key leaves the flag as it was, because merging reports false.

The tempting simplification for ordinary filters is to drop every blank id while joining. I decide against it. Some of these filters, such as price and the surface ones, are probably ranges whose ids are a lower and an upper bound. If the ids are an empty string and 500, the present text is ",500". Dropping the blank would give "500", which could read as a lower bound and silently change the search.

Hence the rule I settle on: if at least one selected id is present, the joined text stays exactly what it is now, including blank slots; if none is present, the join returns an empty string and the adding method ignores it. For ids 3 and 5 the result is still "3,5". For 100 and an empty string it is still "100,". For two empty strings the present lines store "," and the new ones store nothing.

A null id inside a partly filled selection still renders as the word null, as it does today. I considered turning it into an empty slot, but the receiving side may treat the two differently, and nothing here tells me which is right. Leaving that text untouched is the safer choice, and I say so in the comment so nobody takes it for an oversight. For the same reason I do not collapse repeated ids, since a range from 3 to 3 legitimately reads "3,3".

Blank means null, empty or only whitespace. A value that passes the test is sent as it stands; I do not trim it, since that would alter text that goes out today. The check uses plain String methods, so no new import is needed, and Iterator stays in use because the join keeps its shape.

The currency filter deserves a word. Choosing a currency pulls in the price filter even when no price is filtered, which is just when the price filter may hold selected values without a bound. The code that adds it can stay, because the join now decides whether it has anything to say, but the comment there should mention it. The overview comment and the description of getAsQueryStrings need the same care.

Callers notice only the intended difference. PublicApi puts this text straight after the question mark of a request path and also passes it to an announcer search, so an entry that vanishes simply makes the request shorter. Searches made only of complete selections give the same text in the same order. The text can be empty when no row count, recognised sort or usable selection remains, but that is already possible when nothing is selected, so it introduces no new kind of result.

Tests should pin down the boundaries more than the happy path. I would check a filter with all blank ids, one with ids empty and 500 that must still give ",500", and a blank filter sharing a key with a filled one. For dormitorios, a blank id after a good one under the same link must leave the good one in place. For places, a filter without a value must not throw, and a codeless first place followed by a complete one must give the second its &. Two complete new places should still render as "&A=a|B=b".

@@ -1,7 +1,8 @@
 /*
  * Turns a search model into the query string for an area search. getParameters builds an ordered
  * map from the mode, the selected filter values, the price and currency filters, the place
- * filters, a row count and a sort code, merging values that share a key. getAsQueryStrings then
+ * filters, a row count and a sort code, merging values that share a key. Selections and places
+ * that carry no code add no entry, so no key is sent with a blank value. getAsQueryStrings then
  * joins the entries with & or |, following each entry's useAnd flag.
  */
 package com.dorvetix.core.api.methods;
@@ -81,6 +82,7 @@
             searchFilters.add(searchModel.getPriceFilter());
 
         // A currency filter also pulls in the price filter unless priceFiltered already added it.
+        // A price filter pulled in this way may hold no bound at all, and then it adds no key.
         // When isMonedaOrigen is set, the destination filter is always added, and the
         // isMonedaOrigen filter is added only when the selected currency equals the destination
         // one.
@@ -122,41 +124,30 @@
             if (sf instanceof HardcodedDormitoriosSearchFilter){
                 // Each value's link is its key and its id is the value, so two selected values
                 // become two entries. A repeated link replaces the earlier entry.
+                // A value without a link or an id is left out on its own, so it neither adds a
+                // nameless or empty entry nor wipes what an earlier value set.
                 List<? extends SearchFilter.Value> values = sf.getSelectedValues();
                 for (SearchFilter.Value value :values){
+                    if (isBlank(value.getLink()) || isBlank(value.getId())) continue;
                     parameters.put(value.getLink(), new SAQueryParameter(value.getLink(),value.getId(), true));
                 }
                 continue;
             }
 
-            // Selected ids are joined with commas, so ids 3 and 5 give "3,5".
-            StringBuilder value = new StringBuilder();
-            Iterator<? extends SearchFilter.Value> itr = sf.getSelectedValues().iterator();
-            while ( itr.hasNext()){
-                value.append(itr.next().getId());
-                if (itr.hasNext()){
-                    value.append(",");
-                }
-            }
             // When another filter already used this id, the string is appended as one value, so
-            // "1" followed by "3,5" renders "1,3,5".
-            if (parameters.containsKey(sf.getId()))
-                parameters.get(sf.getId()).appendValue(value.toString());
-            else
-                parameters.put(sf.getId(), new SAQueryParameter(sf.getId(), value.toString(), true));
+            // "1" followed by "3,5" renders "1,3,5". A filter whose selected values all lack an
+            // id joins to nothing and is ignored, like one with nothing selected.
+            addParameter(parameters, sf.getId(), joinSelectedIds(sf), true);
         }
 
         List<PlaceSearchFilter> placeSearchFilters = searchModel.getPlaceSearchFilterList().asList();
         // Only the first new place key gets useAnd, and later new keys get |. Place filters A then
-        // B therefore render as "&A=a|B=b".
+        // B therefore render as "&A=a|B=b". A place without a code is passed over and does not
+        // use up the &, so when A has no code the result is "&B=b".
         boolean using = true;
         for (PlaceSearchFilter psf : placeSearchFilters){
-            if (parameters.containsKey(psf.getId()))
-                parameters.get(psf.getId()).appendValue(psf.getValue().getCodeId());
-            else{
-                parameters.put(psf.getId(), new SAQueryParameter(psf.getId(), psf.getValue().getCodeId(), using));
-                if (using) using = false;
-            }
+            if (addParameter(parameters, psf.getId(), getPlaceCode(psf), using))
+                using = false;
         }
 
         // A resultCount of zero or less sends no rows key.
@@ -184,8 +175,65 @@
     }
 
     /**
+     * Stores the value under the key, or appends it when the key is already there. A blank key or
+     * value changes nothing. Returns true only when a new entry was created, which tells the
+     * caller whether the useAnd flag it passed was really used.
+     */
+    private static boolean addParameter(Map<String, SAQueryParameter> parameters, String key,
+                                        String value, boolean useAnd){
+        if (isBlank(key) || isBlank(value)) return false;
+
+        if (parameters.containsKey(key)){
+            parameters.get(key).appendValue(value);
+            return false;
+        }
+        parameters.put(key, new SAQueryParameter(key, value, useAnd));
+        return true;
+    }
+
+    /**
+     * Joins the selected ids with commas, so ids 3 and 5 give "3,5". When no selected value has
+     * an id the result is empty, instead of a run of bare commas.
+     *
+     * When only some ids are missing the text is left as it is, blank slots included. The
+     * position of an id may carry meaning, as in a range with a single bound, where ",500" and
+     * "500" are not the same.
+     */
+    private static String joinSelectedIds(SearchFilter filter){
+        StringBuilder joined = new StringBuilder();
+        boolean anyId = false;
+        Iterator<? extends SearchFilter.Value> itr = filter.getSelectedValues().iterator();
+        while (itr.hasNext()){
+            String id = itr.next().getId();
+            if (!isBlank(id)) anyId = true;
+            joined.append(id);
+            if (itr.hasNext()){
+                joined.append(",");
+            }
+        }
+        return anyId ? joined.toString() : "";
+    }
+
+    /**
+     * The code of the chosen place, or null when the filter has no place chosen.
+     */
+    private static String getPlaceCode(PlaceSearchFilter placeFilter){
+        if (placeFilter.getValue() == null) return null;
+        return placeFilter.getValue().getCodeId();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Text that passes is sent untrimmed.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * The first entry gets no separator whatever its flag, and each later entry is preceded by &
-     * or |. No leading ? is added and values are not encoded. Example: EMPRENDIMIENTO mode, rows
+     * or |. No leading ? is added and values are not encoded. Selections without a code leave no
+     * trace, so the result is empty when there is no usable selection, row count or sort code
+     * and the mode adds nothing itself. Example: EMPRENDIMIENTO mode, rows
      * 20, DATE and nothing else give "IdTipoPropiedad_i=15&rows=20&sort=masNuevos".
      */
     public String getAsQueryStrings(){
